The selection handles are always 6 by 6 view units. On high-density screens or in touch-oriented viewers they are too small to grab, and a viewer cannot ask for anything else. Callers should be able to choose the handle size, with today's size kept as the default.

The highlighter builds its control layer once, inside the constructor. It starts from a fixed handle size in view units, `double width = 6; double height = 6;`. That square is inverse-transformed through `_tr`, so each handle keeps the same on-screen size at any zoom. Only the starting size is fixed. The zoom correction already works, so the missing piece is letting the caller pick the number that goes into it.

I want to keep the existing four-argument constructor exactly as it is for current callers. It will delegate to a new five-argument constructor that takes `handleSize` in view units, passing a named default of 6 so present behaviour does not change. The new value is stored in a `_handleSize` field, and `buildControlLayer` reads it in place of the literal. I considered a setter, but `buildControlLayer` runs from the constructor and handles are added to the layer only once. A setter would either do nothing or force a rebuild that duplicates shapes in `_controlLayer`. A constructor parameter fits how the class already works. I keep width and height equal because handles are square, drawn with `SquareSymbolPainter`.

A zero or negative size would produce degenerate or inverted handle boxes after `inverseTransform`. The new constructor therefore rejects values that are not positive with an `IllegalArgumentException`, before anything is added to the layer. The outline rectangle drawn around shapes other than lines and arrows does not depend on the handle size and stays as it is. Tests should check three things. The four-argument constructor still yields handles 6 units wide under an identity transformation. A size of 10 yields handles 10 wide under identity. A size of 0 throws and leaves the layer empty.

Take a transformation that scales by 2. Today the 6 by 6 view box inverse-transforms to 3 by 3 logical units, whatever the caller wants. With a handle size of 10 the box becomes 10 by 10 in view units, which gives 5 by 5 logical units. With the four-argument constructor it is still 3 by 3.

@@ -35,6 +35,10 @@
     {
     }    
   
+    /** Default side of a handle, in view units. */
+    private static final double DEFAULT_HANDLE_SIZE = 6;
+    private double _handleSize;
+
     /** Constructor
       * @param selectedShapes is the collection of the user shape selection.
       * @param model is the current database model that contains the shape.
@@ -43,10 +47,25 @@
       */
     public cgShapeHighlighter(List<cgShape> selectedShapes, cgContainerModel model, cgShapeCollection layer, cgTransformation  tr)
     {
+        this(selectedShapes, model, layer, tr, DEFAULT_HANDLE_SIZE);
+    }
+
+    /** Constructor with a custom handle size
+      * @param selectedShapes is the collection of the user shape selection.
+      * @param model is the current database model that contains the shape.
+      * @param layer is the current layer that will contain the controls
+      * @param tr is the current transformation applied by the viewer
+      * @param handleSize is the side of each handle in view units; must be positive
+      */
+    public cgShapeHighlighter(List<cgShape> selectedShapes, cgContainerModel model, cgShapeCollection layer, cgTransformation  tr, double handleSize)
+    {
+        if (handleSize <= 0)
+            throw new IllegalArgumentException("handleSize must be positive");
         _selectedShapes = selectedShapes;
         _model = model;
         _controlLayer = layer;
         _tr = tr;
+        _handleSize = handleSize;
         
         // Handles are added to the layer once, here, so later changes to the selection list are
         // not reflected by this instance.
@@ -57,8 +76,8 @@
     {
         // Handle size in view units. It is converted below to logical units so handles keep the
         // same on-screen size at any zoom.
-        double width = 6;
-        double height = 6;
+        double width = _handleSize;
+        double height = _handleSize;
         
         // transform width & height to the current scale
         // since we don't know the scale that the control layer might
